`createToken` is fragile when parts of the device information are missing. It throws outright in two cases: when the channel string it trims has no separator, and when the Wi-Fi connection info cannot be read. The two persisted identifiers can end up blank or "null" and get re-derived on every call instead of staying stable. Concurrent calls can also persist different random values. When the background token lookup times out, it is left running, and an interrupt is silently swallowed. The method should always return a token, and the stored identifiers should stay stable.

`createToken` assembles one long string from many device facts and then asks a background task for an extra token with a three-second limit. Several of the steps assume the facts are always there. When one is not, the whole method either throws or produces values that defeat its own purpose. I want to go through each of these weak spots and make the method degrade gracefully. The string it builds must keep the same shape and order, and nothing stored under `prefsName`, `fallbackKey` or `tokenKey` may change format.

The first problem is in the user-agent block. It calls `ChannelResolver.resolve(context)` and immediately does `resolved.substring(0, resolved.indexOf(StringDecoder.decode("")))`. If the resolved string does not contain the separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If `resolve` returns null, the call throws a `NullPointerException` instead.

Because `this.userAgent` is only assigned at the end of that block, a failure leaves it empty. The next call enters the block again and fails again, so one odd channel string breaks token creation permanently for the process. I will move this into a small private static helper. It returns "" for a null input, the part before the separator when the separator is found, and the whole string when it is not. For a value that contains the separator, the result is exactly what the current line gives, so the normal case does not change.

The second problem is the fallback identifier. When `SessionStore.getInstance(appContext).storedId` is non-empty, the code takes `NetworkHelper2.getInstance(appContext).getSubscriberId()` as the fallback and writes it to the preferences with `apply()`. Nothing checks that result. If the subscriber id is null, `putString(fallbackKey, null)` removes the key, and the builder appends the text "null". If it is an empty string, an empty value is stored. Either way, the next call sees `TextUtils.isEmpty(fallback)` as true and goes through the same lookup again.

So the identifier that exists to be a stable fallback is neither stable nor present. The token slot has the same flaw: when `storedId` is set, `getDeviceId()` is used unchecked and can be null or empty. The repair in both slots is a last resort: if the computed value is still empty, use `generateRandomId()` before persisting. That is already the method's own answer for the case where no better source exists, so it adds no new kind of value to the stored data.

Take a concrete case. `storedId` is set, no fallback is stored yet, and `getSubscriberId()` returns null. Today the fallback part of the output is "null" on this call and on every later one, and the preference never holds a value. With the change, the first call stores something like the hex form of the current milliseconds followed by a four-digit number between 1000 and 9999. Every later call reads that same value back.

Where a value is already stored, nothing changes: the stored string is returned as before. Where `storedId` is empty and the provider id is at least 18 characters long, the same `substring(3, 18)` is used.

There is also a race in the same lines. `createToken` is an instance method, not synchronized, and the read-check-write on the preferences is not atomic. Two threads calling it before anything is stored can each generate a different random id. Both then write, and the two tokens returned in that moment disagree with each other and with what ends up stored.

I will move each read-or-create sequence into its own `private static synchronized` method. `SharedPreferences.apply()` updates the in-memory map before it returns, so the second caller, once it gets the lock, reads the value the first caller wrote. These methods lock on the class, which `getInstance` and `saveApdid` already do. The work inside is a preference read and perhaps one id lookup, so holding that lock briefly is acceptable.

I considered keeping the logic inline and wrapping it in a synchronized block on the instance. The class object is the better monitor because the preferences are process-wide. Pulling the code into methods also removes the duplicated `appContext`/`tokenContext` locals, which are not used again further down; the later code uses `context`.

The third problem is the Wi-Fi lookup. It calls `getSystemService` and `getConnectionInfo()` twice with the same argument, once for the SSID and once for the BSSID. It dereferences the returned manager without checking it. `getConnectionInfo()` requires the Wi-Fi state permission and throws `SecurityException` when that permission is missing, which would abort the whole token. I will move the lookup into a helper that fetches the connection info once and catches `SecurityException`. It then uses the same decoded defaults the current ternaries use when no info is available.

When the info is present, the helper still takes `getSSID()` and `getBSSID()` as they come, so a null from either is appended as today. I am deliberately not reshaping those values, since a server may compare them. The helper returns the two strings as a small array, so the builder lines remain untouched.

The fourth problem is the timed lookup. `future.get(3000L, TimeUnit.MILLISECONDS)` returns "" on any failure, which is the right fallback. But on a timeout the submitted `TokenTask` keeps running on the pool thread after `createToken` has returned. `executor.shutdown()` does not stop it; it only refuses new work. If the calling thread was interrupted while waiting, `catch (Throwable th)` swallows the `InterruptedException` and clears the flag, which hides a cancellation from whoever called `createToken`.

In the catch I will call `future.cancel(true)` so a late task is interrupted. When the throwable is an `InterruptedException`, I will re-assert the interrupt on the current thread. The logging call and the "" fallback stay exactly as they are. Cancelling a future that has already completed or failed is a no-op, so the execution-failure path is unaffected.

I looked at other things the code suggests and left them alone. One is swapping `newFixedThreadPool(2)` for a single thread, but that does not change behaviour for one task. Another is defaulting `subscriberId` or `deviceId` in the builder, but that would change what the output carries for devices where they are null today.

A test should pin down several things. First, a resolved channel string without the separator yields a user agent instead of an exception, and one with the separator gives the same prefix as before. Second, with `storedId` set and null from `getSubscriberId` or `getDeviceId`, two consecutive calls return the same non-empty fallback and token, and the preference holds them. Third, with values already stored, those values come back unchanged. Fourth, a missing Wi-Fi permission still produces a token ending in the default SSID and BSSID parts. Fifth, a timed-out lookup leaves the future cancelled, and an interrupted caller gets its interrupt flag back while the method still returns a string.

@@ -90,28 +90,16 @@
         return StringAppender.create(lowerCase).append(random.nextInt(9000) + 1000).toString();
     }
 
-    public String createToken(SessionInfo sessionInfo, SessionStore store) {
-        Context context = DeviceIdProvider.getInstance().context;
-        NetworkHelper2 helper = NetworkHelper2.getInstance(context);
-        if (TextUtils.isEmpty(this.userAgent)) {
-            String osInfo = PackageVerifier.getOsVersion();
-            String buildInfo = PackageVerifier.getKernelVersion();
-            String locale = context.getResources().getConfiguration().locale.toString();
-            String resolved = ChannelResolver.resolve(context);
-            String resolvedPrefix = resolved.substring(0, resolved.indexOf(StringDecoder.decode("")));
-            String screenInfo = PackageVerifier.getScreenSize(context);
-            String textSize = Float.toString(new TextView(context).getTextSize());
-            this.userAgent = StringDecoder.decode("") + StringDecoder.decode("") + osInfo + StringDecoder.decode("") + buildInfo
-                    + StringDecoder.decode("") + locale + StringDecoder.decode("") + resolvedPrefix + StringDecoder.decode("") + screenInfo
-                    + StringDecoder.decode("") + textSize;
-        }
-        String networkType = NetworkHelper2.getNetworkType(context).typeName;
-        String sdkVersion = PackageVerifier.sdkVersion;
-        String first = StringDecoder.decode("");
-        String second = StringDecoder.decode("");
-        String subscriberId = helper.getSubscriberId();
-        String deviceId = helper.getDeviceId();
-        Context appContext = DeviceIdProvider.getInstance().context;
+    private static String resolveChannelPrefix(Context context) {
+        String resolved = ChannelResolver.resolve(context);
+        if (resolved == null) {
+            return "";
+        }
+        int end = resolved.indexOf(StringDecoder.decode(""));
+        return end >= 0 ? resolved.substring(0, end) : resolved;
+    }
+
+    private static synchronized String loadFallbackId(Context appContext) {
         SharedPreferences prefs = appContext.getSharedPreferences(prefsName, 0);
         String fallback = prefs.getString(fallbackKey, null);
         if (TextUtils.isEmpty(fallback)) {
@@ -121,15 +109,49 @@
             } else {
                 fallback = NetworkHelper2.getInstance(appContext).getSubscriberId();
             }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = generateRandomId();
+            }
             prefs.edit().putString(fallbackKey, fallback).apply();
         }
-        Context tokenContext = DeviceIdProvider.getInstance().context;
+        return fallback;
+    }
+
+    private static synchronized String loadTokenId(Context tokenContext) {
         SharedPreferences tokenPrefs = tokenContext.getSharedPreferences(prefsName, 0);
         String token = tokenPrefs.getString(tokenKey, null);
         if (TextUtils.isEmpty(token)) {
             token = TextUtils.isEmpty(SessionStore.getInstance(tokenContext).storedId) ? generateRandomId() : NetworkHelper2.getInstance(tokenContext).getDeviceId();
+            if (TextUtils.isEmpty(token)) {
+                token = generateRandomId();
+            }
             tokenPrefs.edit().putString(tokenKey, token).apply();
         }
+        return token;
+    }
+
+    public String createToken(SessionInfo sessionInfo, SessionStore store) {
+        Context context = DeviceIdProvider.getInstance().context;
+        NetworkHelper2 helper = NetworkHelper2.getInstance(context);
+        if (TextUtils.isEmpty(this.userAgent)) {
+            String osInfo = PackageVerifier.getOsVersion();
+            String buildInfo = PackageVerifier.getKernelVersion();
+            String locale = context.getResources().getConfiguration().locale.toString();
+            String resolvedPrefix = resolveChannelPrefix(context);
+            String screenInfo = PackageVerifier.getScreenSize(context);
+            String textSize = Float.toString(new TextView(context).getTextSize());
+            this.userAgent = StringDecoder.decode("") + StringDecoder.decode("") + osInfo + StringDecoder.decode("") + buildInfo
+                    + StringDecoder.decode("") + locale + StringDecoder.decode("") + resolvedPrefix + StringDecoder.decode("") + screenInfo
+                    + StringDecoder.decode("") + textSize;
+        }
+        String networkType = NetworkHelper2.getNetworkType(context).typeName;
+        String sdkVersion = PackageVerifier.sdkVersion;
+        String first = StringDecoder.decode("");
+        String second = StringDecoder.decode("");
+        String subscriberId = helper.getSubscriberId();
+        String deviceId = helper.getDeviceId();
+        String fallback = loadFallbackId(DeviceIdProvider.getInstance().context);
+        String token = loadTokenId(DeviceIdProvider.getInstance().context);
         this.channel = store.channel;
         String manufacturer = Build.MANUFACTURER.replace(StringDecoder.decode(""), " ");
         String model = Build.MODEL.replace(StringDecoder.decode(""), " ");
@@ -147,10 +169,9 @@
             }
         }
         String deviceKey = helper.deviceKey;
-        WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""))).getConnectionInfo();
-        String ssid = wifiInfo != null ? wifiInfo.getSSID() : StringDecoder.decode("");
-        WifiInfo bssidInfo = ((WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""))).getConnectionInfo();
-        String bssid = bssidInfo != null ? bssidInfo.getBSSID() : StringDecoder.decode("");
+        String[] wifiIds = readWifiIds(context);
+        String ssid = wifiIds[0];
+        String bssid = wifiIds[1];
         StringBuilder builder = new StringBuilder();
         builder.append(this.userAgent);
         builder.append(StringDecoder.decode(""));
@@ -197,6 +218,10 @@
         try {
             apdidToken = (String) future.get(3000L, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
+            future.cancel(true);
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             LogHelper.logError(sessionInfo, StringDecoder.decode(""), StringDecoder.decode(""), th);
             apdidToken = "";
         }
@@ -205,4 +230,19 @@
         }
         return StringAppender.build("", builder);
     }
+
+    private static String[] readWifiIds(Context context) {
+        WifiInfo wifiInfo = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
+            if (wifiManager != null) {
+                wifiInfo = wifiManager.getConnectionInfo();
+            }
+        } catch (SecurityException e) {
+            wifiInfo = null;
+        }
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : StringDecoder.decode("");
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : StringDecoder.decode("");
+        return new String[]{ssid, bssid};
+    }
 }
